The difference flag on an element's extra-attribute context is meant to say whether the import changes that element's extra attributes. Today it only reacts to attributes counted as modified. An import that only adds new attributes, or only drops unused ones when delete-unused is set, leaves the flag false. Deleting all attributes leaves it at whatever it was before. Downstream logic that relies on the flag can therefore treat a changed element as untouched. The flag should be true whenever any attribute is created, changed or deleted, and false when nothing changes.

In process, the difference flag is computed by reading domainImportStatus.countModifiedExtraAttributes() before and after doImport and comparing the two values. Judging by its name, and by the comment above it that speaks of the status's modified count, that counter probably only moves through incrementElementsExtraAttrModified. That call sits in the changed branch. New attributes go through incrementElementsExtraAttrCreated, and deleted leftovers go through addDeletedElementsExtraAttr, so neither of them can move the number the flag is based on.

Take an element that already has A and B, with an XML that repeats A unchanged and adds C, and delete-unused off. Today A goes to same, C goes to new, and B is kept by addUnused. The modified count is the same before and after, so setDifference(false) is called even though C is new. With delete-unused on and an XML holding only A unchanged, B is counted as deleted and drops out of the rebuilt list, yet the flag is again false. The delete-all path returns before setDifference runs at all, so the flag keeps its previous value while every attribute is removed.

I could fix this by also sampling other status counters before and after, but only the modified one is used here in that way. I would be guessing at accessor names, and the status is shared across elements, so deltas of several counters are fragile. doImport already knows the answer locally. It builds newExtraAttributes and changedExtraAttributes, and when delete-unused is set it knows how many leftovers it drops. So I make doImport return a boolean: true if either list is non-empty or the deleted count is above zero. process passes that value straight to setDifference and logs it. That removes the need for the before/after reads of countModifiedExtraAttributes.

The same-list and the attributes kept by addUnused stay out of the decision on purpose. They are rewritten into the context as copies, but their content does not differ from what is stored. Duplicate XML keys keep their current handling. The second entry still lands in newExtraAttributes, so it now also raises the flag. That is consistent, because it does add an attribute to the context.

For the delete-all path I set the flag right after deleteAllElements, using the count taken just before: true when at least one attribute existed, false when the context was already empty. The skip path still leaves the flag untouched. Nothing is imported or removed there, and the context should keep what it had. The comment that says both early returns leave the flag alone becomes false, so I rewrite it to say only skipping does.

In doImport, the delete-unused branch currently uses a local scoped to that branch. I lift it into a variable initialised to zero before the if, so the return can read it. The else branch and addUnused are unchanged. The three addAll calls keep their order, and the return comes after them. The status counters are incremented exactly as before, so the counts reported elsewhere do not move. Only the flag and the two debug lines about modified counts change, and the latter are replaced by one line that logs the computed result.

Callers only see process. Its signature stays the same, and doImport is private, so changing its return type from void to boolean affects nothing outside this class. I realign the continuation line of the parameter list to match the longer return type.

A test should pin down four cases. First, existing {A}, XML {A unchanged, C}, delete-unused off: the flag must be true. Second, existing {A, B}, XML {A unchanged}, delete-unused on: the flag must be true and one deletion recorded. Third, existing {A, B}, XML {A unchanged}, delete-unused off: the flag must be false, and B is counted as the same. Fourth, the delete-all path with two existing attributes must set the flag to true. A case where A's value differs should still give true, as it does today.

@@ -54,8 +54,8 @@
         DomainConfigurationImportContext<DomainElementExtraAttrDto, DomainExtraAttribute> ctx
                 = domainElementImportContext.extraAttributesImportContext();
 
-        // Both early-return paths leave the context's difference flag as it was, since
-        // setDifference is reached only after doImport.
+        // Skipping leaves the context's difference flag as it was; deleting everything and a
+        // regular import both set it.
         if (isNothingToImport(ctx, isDeleteUnused)) {
             log.debug("Xml does not have any extra attribute for domain element {} to import and delete unused is not checked. Skipping", elementCode);
             return;
@@ -68,23 +68,24 @@
             domainImportStatus.addDeletedElementsExtraAttr(extraAttributesCount);
             log.debug("Deleting all extra attributes (count {}) for domain element {}", extraAttributesCount, elementCode);
             ctx.deleteAllElements();
+            // Removing at least one existing attribute is a difference; an empty context is not.
+            ctx.setDifference(extraAttributesCount > 0);
             return;
         }
 
-        // Compared with the count after the import: for example 2 before and 4 after sets the
-        // difference flag to true, while equal counts set it to false.
-        int modifiedExtraAttributesCountBeforeImport = domainImportStatus.countModifiedExtraAttributes();
-        log.debug("Modified extra attributes for domain element {} before import: {}", elementCode, modifiedExtraAttributesCountBeforeImport);
-
-        doImport(ctx, domainImportStatus, isDeleteUnused, elementCode);
-
-        int modifiedExtraAttributesCountAfterImport = domainImportStatus.countModifiedExtraAttributes();
-        log.debug("Modified extra attributes for domain element {} after import: {}", elementCode, modifiedExtraAttributesCountAfterImport);
-        ctx.setDifference(modifiedExtraAttributesCountBeforeImport != modifiedExtraAttributesCountAfterImport);
+        // The flag reflects whether this element's extra attributes differ from what is stored:
+        // any created, changed or deleted attribute counts, while unchanged and kept unused ones
+        // do not. It is decided from this element's own outcome, not from shared status counters.
+        boolean extraAttributesChanged = doImport(ctx, domainImportStatus, isDeleteUnused, elementCode);
+        log.debug("Extra attributes for domain element {} changed by import: {}", elementCode, extraAttributesChanged);
+        ctx.setDifference(extraAttributesChanged);
     }
 
-    private void doImport(DomainConfigurationImportContext<DomainElementExtraAttrDto, DomainExtraAttribute> ctx,
-                          DomainImportStatus domainImportStatus, boolean isDeleteUnused, String elementCode) {
+    /**
+     * Returns true when at least one extra attribute is created, changed or deleted.
+     */
+    private boolean doImport(DomainConfigurationImportContext<DomainElementExtraAttrDto, DomainExtraAttribute> ctx,
+                             DomainImportStatus domainImportStatus, boolean isDeleteUnused, String elementCode) {
 
         // Copied into a new HashMap so removing matched keys below leaves the context's own map
         // untouched; whatever remains after the loop is the existing attributes the XML did not
@@ -128,10 +129,11 @@
         });
         // With delete unused the leftovers are only counted as deleted and never added back, so
         // they drop out of the rebuilt list; otherwise addUnused keeps them as unchanged.
+        int deletedExtraAttributesCount = 0;
         if (isDeleteUnused) {
-            int extraAttributesCount = allExtraAttributes.size();
-            log.debug("Deleting extra attributes (count {}) for domain element {}", extraAttributesCount, elementCode);
-            domainImportStatus.addDeletedElementsExtraAttr(extraAttributesCount);
+            deletedExtraAttributesCount = allExtraAttributes.size();
+            log.debug("Deleting extra attributes (count {}) for domain element {}", deletedExtraAttributesCount, elementCode);
+            domainImportStatus.addDeletedElementsExtraAttr(deletedExtraAttributesCount);
         } else {
             addUnused(ctx, allExtraAttributes, elementCode, domainImportStatus);
         }
@@ -140,6 +142,8 @@
         ctx.addAll(sameExtraAttributes);
         ctx.addAll(newExtraAttributes);
         ctx.addAll(changedExtraAttributes);
+
+        return !newExtraAttributes.isEmpty() || !changedExtraAttributes.isEmpty() || deletedExtraAttributesCount > 0;
     }
 
     private void addUnused(DomainConfigurationImportContext<DomainElementExtraAttrDto, DomainExtraAttribute> ctx,
